The live monitor tests check the first two reports and that the listener stops, but several promised behaviours go unchecked. Nothing confirms that each report appears exactly once, or that a stopped listener stays quiet. Nothing checks that the listener can be started again after a stop, that such a restart does not replay bytes already shown, or that it still works after coming back to the tab. Clearing is also not shown to leave the listener running. These are the paths a user takes most often on this tab, so they should be pinned down by tests.

The tests drive page 6 through a small set of helpers. `report` appends bytes to the port file. `waitFor` polls a view's text for up to about five seconds, idling each round so the listener's posts land. The tests then look at the text of `edt_msg` and `btn_listen`. Every content check is a `contains` or `startsWith` on a fragment of an entry, such as "序号: 1\n16进制:  43 44\n". That confirms an entry is present. It does not confirm that it is the only one.

That is the first weakness. If the listener read the same bytes twice, `listenerShowsReportsAndStops` would still pass, because the text would still contain the expected fragment. The same holds in `clearEmptiesAndRestartsNumbering`: after the clear, a duplicated "CD" entry would still start with "序号: 0\n". The cure is to count entries. Every entry carries exactly one "序号: " marker, so counting that substring gives the number of entries, and counting a "字符串: XY" line tells how often one report was shown.

No existing helper counts, and the test already imports only JUnit asserts, `View` and `FileOutputStream`. A small private static helper that walks `indexOf` forward, stepping past each match, does the job without a new library. I keep it next to `waitFor`, since both are text helpers used by the tests below. For the text from the first test after "CD" arrives, the helper gives 2 for "序号: ". For the text after the clear and a single "CD", it gives 1. Those are the values I assert, with the shown text as the message so a failure prints what was on screen.

The second gap concerns the stop. The first test stops the listener and checks only the button label and that the click returns within 300 ms. `leavingTabStopsListener` and `closingAppStopsListener` both check that bytes written after the stop never appear, but the plain second click does not get that check. A label can flip while the worker keeps reading. So after the label reads "开始监视" I write "EF", sleep 300 ms, idle, and assert that "字符串: EF" is absent. This matches how the other two stop tests already give a live worker time to show itself.

The third gap is restarting. Nothing starts the listener a second time. A stop that leaves the port or the worker in a bad state would go unnoticed, because every test starts listening only once. A new test listens, receives "AB", stops and waits for "开始监视". It then listens again, expects "停止监视", reports "CD", and checks for the full hex and string lines "16进制:  43 44\n字符串: CD". I also assert that "字符串: AB" occurs exactly once. The port is probably opened once on connect and kept open, as the comment in `report` suggests, so a restart should go on from where the last read stopped and not replay old bytes. If the app reopens or rewinds the port on each start, this check will catch it. I leave the entry number after a restart unchecked, because the file says nothing about whether numbering survives a stop.

The fourth gap is coming back to the tab. `leavingTabStopsListener` proves the listener stops when page 0 is shown, but not that the tab still works on return. The new test listens, goes to page 0, waits for "开始监视", then calls `page(6)` again and uses the view it returns. That view may be the same object or a recreated one; taking the returned value works either way. It starts listening on that view, reports "AB", checks the hex line "41 42" with its string line, and stops again so no worker outlives the test.

The fifth gap is numbering past the second entry. The first test stops at number 1. A counter that only alternates, or that stalls after a reset, would pass. A third test sends "AB", "CD" and "EF", waiting for each before writing the next. Writing them back to back could let one read pick up several reports at once, which would test timing, not numbering. The expectations are an entry "序号: 2\n16进制:  45 46\n字符串: EF" and exactly three "序号: " markers. 45 and 46 are the hex codes of E and F, just as the existing comment notes 41 and 42 for A and B.

In the clear test I also pin down that clearing does not stop the listener. Right after the clear the button must still read "停止监视". The later "CD" arrival already implies this, but only loosely. A clear that stopped and silently restarted the listener would show as a label change.

Each new test that starts listening ends by clicking the button again, as `clearEmptiesAndRestartsNumbering` already does. This keeps a running worker from bleeding into the next test. The restart and return tests wait on the button label with `waitFor` before clicking again, because the first test shows the stop completes asynchronously.

No existing check is dropped or loosened. In the first test the "CD" assertion keeps the same expected fragment. I keep its text in a local so it can also be counted, and pass it as the message. The file's header comment lists what the tab is tested for, so I extend it to name restarting after a stop and after a return to the tab, and that each report is shown once.

The new lines follow the file's style. They use four-space indentation, `throws Exception` on tests that sleep or write, and short comments above non-obvious steps. Strings are in the same form the app shows, with the double space after "16进制:". No new imports are needed, because `assertEquals(String, long, long)` comes from the JUnit `Assert` class already imported statically.

@@ -2,7 +2,8 @@
  * Tests the live monitor tab (page 6): while listening, bytes appended to the port file show in
  * edt_msg as numbered entries, each with a hex line and a string line. Clearing empties the text
  * and restarts the numbering. The listener stops on a second click, on leaving the tab and on
- * closing the activity, and won't start without a link.
+ * closing the activity, and won't start without a link. Each report is shown exactly once, and
+ * the listener can be started again after a stop and after returning to the tab.
  */
 package com.example.datamodesetting;
 
@@ -37,6 +38,15 @@
         return text(live, id);
     }
 
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listenerShowsReportsAndStops() throws Exception {
         connect();
@@ -49,7 +59,10 @@
         // 41 and 42 are the hex codes of A and B, and the first report is numbered 0.
         assertTrue(shown, shown.startsWith("序号: 0\n16进制:  41 42\n字符串: AB\n"));
         report("CD");
-        assertTrue(waitFor(live, R.id.edt_msg, "字符串: CD").contains("序号: 1\n16进制:  43 44\n"));
+        String both = waitFor(live, R.id.edt_msg, "字符串: CD");
+        assertTrue(both, both.contains("序号: 1\n16进制:  43 44\n"));
+        // Two reports give two entries, neither shown twice.
+        assertEquals(both, 2, count(both, "序号: "));
 
         // The stop does not hold the UI thread while the worker's read is under way.
         long start = System.nanoTime();
@@ -58,6 +71,11 @@
         live.findViewById(R.id.btn_listen).performClick();
         assertTrue(System.nanoTime() - start < 300_000_000L);
         assertEquals("开始监视", waitFor(live, R.id.btn_listen, "开始监视"));
+        // Once stopped, a new report stays off the screen.
+        report("EF");
+        Thread.sleep(300);
+        idle();
+        assertFalse(text(live, R.id.edt_msg).contains("字符串: EF"));
     }
 
     @Test
@@ -70,9 +88,49 @@
 
         click(live, R.id.btn_resetContent);
         assertEquals("", text(live, R.id.edt_msg));
+        // Clearing leaves the listener running.
+        assertEquals("停止监视", text(live, R.id.btn_listen));
         report("CD");
         String shown = waitFor(live, R.id.edt_msg, "字符串: CD");
         assertTrue(shown, shown.startsWith("序号: 0\n"));
+        assertEquals(shown, 1, count(shown, "序号: "));
+        click(live, R.id.btn_listen);
+    }
+
+    @Test
+    public void eachReportGetsItsOwnEntry() throws Exception {
+        connect();
+        View live = page(6);
+        click(live, R.id.btn_listen);
+        // Each report is awaited before the next is written, so no read can take two at once.
+        report("AB");
+        waitFor(live, R.id.edt_msg, "字符串: AB");
+        report("CD");
+        waitFor(live, R.id.edt_msg, "字符串: CD");
+        report("EF");
+        String shown = waitFor(live, R.id.edt_msg, "字符串: EF");
+        assertTrue(shown, shown.contains("序号: 2\n16进制:  45 46\n字符串: EF"));
+        assertEquals(shown, 3, count(shown, "序号: "));
+        click(live, R.id.btn_listen);
+    }
+
+    @Test
+    public void listenerRestartsAfterStop() throws Exception {
+        connect();
+        View live = page(6);
+        click(live, R.id.btn_listen);
+        report("AB");
+        waitFor(live, R.id.edt_msg, "字符串: AB");
+        click(live, R.id.btn_listen);
+        assertEquals("开始监视", waitFor(live, R.id.btn_listen, "开始监视"));
+
+        click(live, R.id.btn_listen);
+        assertEquals("停止监视", text(live, R.id.btn_listen));
+        report("CD");
+        String shown = waitFor(live, R.id.edt_msg, "字符串: CD");
+        assertTrue(shown, shown.contains("16进制:  43 44\n字符串: CD"));
+        // Bytes already shown before the stop are not read a second time.
+        assertEquals(shown, 1, count(shown, "字符串: AB"));
         click(live, R.id.btn_listen);
     }
 
@@ -100,6 +158,24 @@
     }
 
     @Test
+    public void returningToTabListensAgain() throws Exception {
+        connect();
+        View live = page(6);
+        click(live, R.id.btn_listen);
+        page(0);
+        assertEquals("开始监视", waitFor(live, R.id.btn_listen, "开始监视"));
+
+        // The tab's view is taken afresh, in case coming back rebuilt it.
+        View back = page(6);
+        click(back, R.id.btn_listen);
+        assertEquals("停止监视", text(back, R.id.btn_listen));
+        report("AB");
+        String shown = waitFor(back, R.id.edt_msg, "字符串: AB");
+        assertTrue(shown, shown.contains("16进制:  41 42\n字符串: AB"));
+        click(back, R.id.btn_listen);
+    }
+
+    @Test
     public void closingAppStopsListener() throws Exception {
         connect();
         View live = page(6);
